Leaving a prompt with exit is only checked at the first step for the task prompts, and only once in the middle of the reward prompt. Nothing pins down that exiting a task prompt after an answer saves nothing, or that a new prompt opened after an exit starts clean at its first step. Either would be an easy regression, so both should be covered.

exitClosesEachPrompt opens each of the three prompts and types exit straight away. It then opens the reward prompt, answers 264 and 3, and exits. Afterwards it checks that the mission has no tasks and no rewards. For killtask and collecttask, exit is therefore only tried before any answer has been taken. The case where the listener already holds an entity or an item ID is never tried. Nothing runs after the mid-way reward exit either. If a listener kept its half-filled state, or stayed registered after exit, no test would notice.

I want two things pinned down. First, exit at the second step of each task prompt closes it, saves no task and frees chat. Second, a prompt opened after an exit asks its first question again and ends up with only the new answers. I considered stacking more loops into exitClosesEachPrompt. The task half reads better as its own test, because it ends by checking a saved KillTask. The reward half fits at the end of the existing test, right after the mid-way reward exit it follows up on.

In the new test I answer skeleton to killtask and exit, then 17 to collecttask and exit. The mission's task list must still be empty, and a plain "5" must come back as "<Alex> 5". Then killtask is opened again. It has to ask "What Entity should be killed by the player?" and, after zombie, "How many kills should be performed?". Answering 2 must report "Task has the ID 01". The exits saved nothing, so this is the first task, and I check that the list has exactly one element. The stored KillTask must hold EntityType.ZOMBIE and 2 kills. If skeleton had leaked from the aborted prompt, or the aborted prompts had each stored something, the entity, the ID or the size check would fail.

For the reward, the current test already stops after exit at the name step with empty rewards. I add a fresh /ms addreward 01, which must ask "Which item(ID) should be added?" again. Then I answer 266 and "def" four times. In rewardPromptAsksAgainOnWrongAnswers the same 266 plus three defs reaches the enchantment step, where a "def" finishes, so four defs should end with "Done! Reward added to mission!". The rewards must print as "[GOLD_INGOT x 1]". A stale 264 or amount 3 from the aborted prompt would show up as DIAMOND or as x 3.

Only the test class changes. The new assertions use the exact texts the other tests already expect, so they stay aligned with the listeners' current messages. Whether exit is honoured at every step of the task listeners is what these checks are meant to establish. The mid-way reward exit suggests it probably is.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    void exitMidwayThroughTaskPromptsSavesNothing() throws Exception {
+        // Exit at the second step of each task prompt, after the first answer was accepted.
+        type("/ms addtask 01 killtask", "skeleton");
+        assertTold(type("exit"), "[Alex] You closed the process!");
+        type("/ms addtask 01 collecttask", "17");
+        assertTold(type("exit"), "[Alex] You closed the process!");
+        assertTrue(mission.getTasks().isEmpty());
+        assertTold(type("5"), "<Alex> 5");
+        // A new prompt starts at its first step and knows nothing of the answers given before.
+        assertTold(type("/ms addtask 01 killtask"), "[Alex] MS Add Task Prompt: What Entity should be killed by the player?");
+        assertTold(type("zombie"), "[Alex] MS Add Task Prompt: How many kills should be performed?");
+        // Nothing was saved by the exits, so this task is still the first and gets ID 01.
+        assertTold(type("2"), "[Alex] MS Info: Task has the ID 01");
+        assertEquals(1, mission.getTasks().size());
+        KillTask task = (KillTask) mission.getTasks().get(0);
+        assertEquals(EntityType.ZOMBIE, task.getRequiredEntity());
+        assertEquals(2, task.getRequiredKills());
+    }
+
+    @Test
     void rewardPromptAndTheFinisherGetsIt() throws Exception {
         type("/ms createnpc 01 Tom", "/ms addtask 01 killtask", "zombie", "1");
         assertTold(type("/ms addreward 01"), "[Alex] MS Info: Which item(ID) should be added?");
@@ -103,6 +123,11 @@
         assertTold(type("exit"), "[Alex] You closed the process!");
         assertTrue(mission.getTasks().isEmpty());
         assertTrue(mission.getRewards().isEmpty());
+        // A new reward prompt asks for the item again and keeps none of the exited answers
+        // (264, 3): item 266 with all defaults gives a single gold ingot.
+        assertTold(type("/ms addreward 01"), "[Alex] MS Info: Which item(ID) should be added?");
+        assertTold(type("266", "def", "def", "def", "def"), "[Alex] MS Info: Done! Reward added to mission!");
+        assertEquals("[GOLD_INGOT x 1]", mission.getRewards().toString());
     }
 
     @Test
